The resource test's raw-file check cannot fail in a useful way. It asserts that the stream from openRawResource is non-null, but that call throws for a bad id and never returns null. A raw file packaged with zero bytes, such as a truncated icon font, passes unnoticed.

The splash theme check has a related blind spot. A theme that never sets an attribute yields the default colour, and that is only caught by luck of the expected value.

Raw files should be shown to hold content, and each checked resource should be the expected type. Missing splash attributes should be reported by name.

The last test, placeholderDrawablesAndRawFilesLoad, walks two arrays of ids. For the drawables it asserts that app.getDrawable(id) is non-null and uses the entry name as the failure message. For the raw ids it opens each with resources.openRawResource(id) inside try-with-resources and asserts the stream is non-null. On Android that call throws a NotFoundException for an unknown id rather than returning null. So the assertNotNull only restates that no exception was thrown. The stream is never read. A zero-length ionicons font, or a keep file that was emptied by a build step, would pass. The icon font is the one that matters: an empty font file loads as nothing and icons silently disappear at runtime.

The splash test has a similar weakness. It calls attributes.getColor(index, 0). The comment says a missing attribute "fails here rather than throwing". That is only true when the expected colour differs from 0. If splashscreen_background or colorPrimary were ever defined as fully transparent black, a theme that drops the matching attribute would still produce 0 and the assertion would pass. TypedArray.hasValue answers the real question directly. Asserting it first, with the attribute named in the message, turns a silent match into a named failure.

For the raw files I want to read each stream to its end and count bytes. I also considered comparing against openRawResourceFd(id).getLength(). That ties the test to whether the file is stored uncompressed in the APK, and under Robolectric the descriptor path may behave differently from the stream path. A byte count through the same stream the app uses is the simpler and more honest check. A small private static helper that loops over read into an 8192-byte buffer and sums the counts keeps the loop body readable. It declares IOException, so java.io.IOException needs importing.

I also want every resource to be checked as the right kind. resources.getResourceTypeName(id) returns "drawable" or "raw" for these ids. Asserting it catches the case where a generated constant ends up pointing at a same-named entry of another type, for example a drawable shadowing a raw file after a rename. The entry name stays the failure message throughout, as the existing comment promises, so reports still name the resource.

Drawables and raw files are different concerns, so I split the test in two. placeholderDrawablesLoad keeps the drawable loop with the added type check. rawFilesOpenAndHoldContent carries the raw loop. Every existing assertion survives: getDrawable is still asserted non-null, and assertNotNull on the raw stream stays, now with the name as its message. The try-with-resources comment remains true, because the stream is still closed whether the new emptiness assertion passes or not. The class comment says "All four tests". With the split there are five, so that sentence changes, and it should mention that raw files are checked for content.

On edge cases, an empty file gives countBytes a first read of -1 and a total of 0. The assertion "keep is empty" then fails with the entry name in the message. A file larger than the buffer is summed across reads, so the size of the font does not matter. If reading throws partway, the IOException propagates out of the test, which still fails it. The method keeps throws Exception, so that compiles. assertTrue is a new static import alongside the existing assertEquals and assertNotNull.

Take some examples. Under the current lines, a packaged ionicons font of zero bytes opens a stream, assertNotNull(raw) passes, and the test is green. Under the new lines, getResourceTypeName returns "raw" and the first assertion passes. countBytes returns 0, and assertTrue fails with "node_modules_reactnativevectoricons_ionicons_fonts_ionicons is empty". For a healthy font, the count is some positive number and the test passes as before.

On the splash side, imagine a theme where windowBackground is absent and splashscreen_background resolves to 0. Today getColor(0, 0) returns 0, equal to the expected value, and nothing fails. With the new lines, hasValue(0) is false and the test fails with "splash theme sets windowBackground". With both attributes present, behaviour is unchanged. The comment explaining the default of 0 is rewritten so it no longer claims that a missing attribute always fails.

Nothing else in the file moves. The name, theme and icon test and the dev-server test are untouched. The index comment in the splash test still holds because the attribute array is unchanged. The fields app and resources are read the same way by all five tests.

@@ -1,13 +1,14 @@
 /*
  * Checks through Robolectric that the application's resources resolve as the app expects: the
  * launcher label, theme and icon; the splash theme's colours; a few dev-server and Expo settings;
- * and several drawables and raw files. All four tests read from the same application and its
- * Resources, held in the two fields.
+ * and several drawables and raw files, down to each raw file holding bytes. All five tests read
+ * from the same application and its Resources, held in the two fields.
  */
 package com.selsania.twcarexamprep;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.ContextThemeWrapper;
+import java.io.IOException;
 import java.io.InputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +51,11 @@
         TypedArray attributes = splash.obtainStyledAttributes(
                 new int[] {android.R.attr.windowBackground, android.R.attr.colorPrimary});
         try {
-            // The default of 0 is returned if the theme lacks the attribute, so a missing
-            // attribute fails here rather than throwing.
+            // getColor falls back to its default of 0 when the theme lacks the attribute, and 0 is
+            // also transparent black, so presence is asserted first: a missing attribute is named
+            // in the failure rather than hidden behind a default that happens to match.
+            assertTrue("splash theme sets windowBackground", attributes.hasValue(0));
+            assertTrue("splash theme sets colorPrimary", attributes.hasValue(1));
             assertEquals(resources.getColor(R.color.splashscreen_background, null), attributes.getColor(0, 0));
             assertEquals(resources.getColor(R.color.colorPrimary, null), attributes.getColor(1, 0));
         } finally {
@@ -71,16 +76,38 @@
     }
 
     @Test
-    public void placeholderDrawablesAndRawFilesLoad() throws Exception {
+    public void placeholderDrawablesLoad() {
         for (int id : new int[] {R.drawable.assets_q_img_cms001, R.drawable.assets_button_car, R.drawable.splashscreen_logo}) {
             // The entry name is the failure message, so a missing drawable is named in the report.
-            assertNotNull(resources.getResourceEntryName(id), app.getDrawable(id));
+            String name = resources.getResourceEntryName(id);
+            assertEquals(name, "drawable", resources.getResourceTypeName(id));
+            assertNotNull(name, app.getDrawable(id));
         }
+    }
+
+    @Test
+    public void rawFilesOpenAndHoldContent() throws Exception {
         for (int id : new int[] {R.raw.keep, R.raw.node_modules_reactnativevectoricons_ionicons_fonts_ionicons}) {
-            // Try-with-resources closes each stream whether or not the assertion passes.
+            String name = resources.getResourceEntryName(id);
+            assertEquals(name, "raw", resources.getResourceTypeName(id));
+            // openRawResource throws rather than returning null for a missing id, so the stream is
+            // read to its end and an empty file fails with its entry name.
+            // Try-with-resources closes each stream whether or not the assertions pass.
             try (InputStream raw = resources.openRawResource(id)) {
-                assertNotNull(raw);
+                assertNotNull(name, raw);
+                assertTrue(name + " is empty", countBytes(raw) > 0);
             }
         }
     }
+
+    /** Reads the stream to its end and returns how many bytes it held. */
+    private static long countBytes(InputStream in) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+        }
+        return total;
+    }
 }
